The anchor flow tests cover only the happy path of picking a room type, and the manager page only where it is torn down before the server answers. Nobody checks that backing out of the room-type screen keeps the shown type, or that an open manager or muted list drops its row once the server confirms. The poster screen closing on an error page is not checked for opening anything on the way out. The poster and room-type steps are also written inline, so new cases would copy them. Wanted: these cases covered, with shared steps.

Today the broadcast test does everything inline. It opens the main screen through `LiveTestSupport.showsTab`, clicks 我要直播, builds `SetPosterActivity` from the started intent and waits for "#才艺#" and "小明的才艺直播". It then clicks the subject, builds `SelectRoomTypeActivity` from the for-result intent, clicks position 1 in the grid and feeds the result back with `receiveResult`. That is the only place the room-type round trip is exercised, and only with `RESULT_OK`.

The gap I care most about is the other result. A user who opens the type screen and backs out hands the poster `RESULT_CANCELED` with no data. If the poster's result handling reads the extras without looking at the result code, it would blank the subject or crash on a null intent. No test currently pins that the shown type survives. The same holds one step later: a type picked earlier should survive a second visit that is backed out of.

To write that case without copying fifteen lines, I move the poster setup and the room-type steps into private helpers. `openPosterFromTheTab` keeps every assertion the broadcast test makes today: the intent's class, the waited-for "#才艺#", and the title "小明的才艺直播". So no check is lost, and each new caller gets them too. `openRoomTypes` clicks the subject, takes the for-result intent and asserts it targets `SelectRoomTypeActivity`. `pickRoomType(poster, position)` builds the type screen from that intent, clicks the label at the position and hands the result back, exactly as the inline code does now. The broadcast test then reads `pickRoomType(poster, 1)` followed by the unchanged "#游戏#" check.

I thought about making one helper take a result code and leave out the grid click when cancelling. Two helpers read better at the call site. A cancelled visit never builds the type activity at all; it only needs the intent the poster started, so `openRoomTypes` on its own is the right shape for it.

The new poster case runs like this. Open the poster, call `openRoomTypes`, then `receiveResult(first, Activity.RESULT_CANCELED, null)`. Today no test does this, so the subject after a cancel is unspecified. Under the new test it must still read "#才艺#", and the title must still read "小明的才艺直播". Then `pickRoomType(poster, 1)` gives "#游戏#", a second cancelled visit follows, and the subject must stay "#游戏#". I leave out any check on `getNextStartedActivity` in this case. Robolectric's handling of for-result intents in the plain started list is something the existing test works around with `clearNextStartedActivities`, and I do not want to depend on it.

The error-page test waits until `poster.isFinishing()` for each path. A screen can finish and still have fired something off, for instance the room-type or live screen on a half-parsed answer. Inside the loop I add `assertNull(shadowOf(poster).getNextStartedActivity())` after the finishing wait. The poster is freshly built in each pass and nothing is clicked, so the started list should be empty. This sharpens the case without touching the finishing wait, the registrations or the final toast check.

The mute test ends once the blacklist on the server no longer contains 10101. It says nothing about what the open `BackListFragment` shows afterwards. A page that keeps a stale row after "取消禁言" is a real user-visible bug, so after the server check I also wait for `muted.getAdapter().getCount() == 0`. The list was polled to exactly 1 before the click, so 0 is the only right end state.

The manager page has the mirror gap. The only test removes the page right after the click, so nothing ever checks that an attached page drops the row. I add a case that assigns 10002 as manager with the same `room/manager/assign` call. It shows the page, clicks `cancel_gag` on row 0, waits for `room/manager/get_user_list` to report total 0, and then waits for the adapter count to reach 0 with the page still added.

Showing the manager page and waiting for its single row is shared by both manager cases, so it moves into `showManagers(host)`. It adds `RoomMangerFragment.newInstance("20001")` with `commitNow`, polls the list until it holds exactly one row, and returns the fragment. Each test then looks up `message_listview` itself, since it needs the list for the click and, in the new case, for the final count.

The detached case ends today with a half-second `waitFor` that only proves time passed. Its comment promises "nothing to show, and no crash", but nothing asserts the first part. After the pause I add `assertFalse(page.isAdded())` and `assertFalse(host.isFinishing())`. The page must still be gone, and the host must not have been torn down by a late callback trying to reach a detached fragment. A crash on the main looper would already surface, and this at least pins the visible state.

For edge cases, `openPosterFromTheTab` and `showManagers` declare `throws Exception` because they call `TestServer.waitFor` and, in the first, `LiveTestSupport.showsTab`, whose checked exceptions the tests already pass up. `openRoomTypes` and `pickRoomType` take the poster rather than the subject view. `performClick` on the plain `View` from `findViewById` behaves the same as on the `TextView` the inline code used. The position argument is 1 in both callers. Because `pickRoomType` keeps the grid's `getView(position, null, grid)` lookup, a bad position would fail loudly rather than silently.

On state between tests, the new manager case assigns 10002 itself, just as the existing one does, so it does not rely on the order tests run in. The poster case only reads from the server and never starts a broadcast, so it needs no `room/start_live` cleanup like the one that ends the broadcast test.

The comment about the room type that moves into `pickRoomType` now speaks of "a position" rather than "position 1". The call site says position 1 is the second type, so nothing that was documented gets lost. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which sit beside the two static imports already there. Every class the new lines name is already used in this one.

@@ -9,6 +9,8 @@
 package com.melsadex.join.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,11 @@
     @Test
     public void broadcastsFromThePosterScreenToTheStatistics() throws Exception {
         // the 节目 tab's 我要直播
-        Activity main = LiveTestSupport.showsTab();
-        // find looks up the TextView with this text in the main screen's view tree.
-        LiveTestSupport.find(main.getWindow().getDecorView(), TextView.class, "我要直播").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetPosterActivity.class.getName(), open.getComponent().getClassName());
-        // The poster screen is built from the started intent so its extras come along.
-        SetPosterActivity poster = Robolectric.buildActivity(SetPosterActivity.class, open).setup().get();
+        SetPosterActivity poster = openPosterFromTheTab();
         TextView subject = poster.findViewById(R.id.tv_live_subject);
-        // The subject and title come from server answers after setup, so they are waited for.
-        assertTrue(TestServer.waitFor(() -> "#才艺#".equals(subject.getText().toString())));
-        assertEquals("小明的才艺直播", ((EditText) poster.findViewById(R.id.edit_live_subject)).getText().toString());
-
-        // the room type comes back from its screen
-        subject.performClick();
-        // The room-type screen is started for a result.
-        Intent pick = shadowOf(poster).getNextStartedActivityForResult().intent;
-        assertEquals(SelectRoomTypeActivity.class.getName(), pick.getComponent().getClassName());
-        SelectRoomTypeActivity types = Robolectric.buildActivity(SelectRoomTypeActivity.class, pick).setup().get();
-        android.widget.GridView grid = types.findViewById(R.id.channel_girdview);
-        // Clicking the label of position 1 picks the second type; receiveResult then hands that
-        // result intent to the poster, as onActivityResult would.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_live_subject).performClick();
-        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+
+        // the room type comes back from its screen: position 1 is the second type
+        pickRoomType(poster, 1);
         assertEquals("#游戏#", subject.getText().toString());
         // Clearing the started activities leaves only the one the start button opens for the next
         // check.
@@ -114,6 +98,25 @@
         assertEquals("20001", ((TextView) summary.findViewById(R.id.channel_and_id)).getText().toString());
 
         LiveTestSupport.call("room/start_live", "roomid=20001&operation=0");
+    }
+
+    @Test
+    public void backingOutOfTheRoomTypeScreenKeepsTheShownType() throws Exception {
+        SetPosterActivity poster = openPosterFromTheTab();
+        TextView subject = poster.findViewById(R.id.tv_live_subject);
+
+        // Backing out with nothing picked leaves the type and title from the server in place.
+        Intent first = openRoomTypes(poster);
+        shadowOf(poster).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals("#才艺#", subject.getText().toString());
+        assertEquals("小明的才艺直播", ((EditText) poster.findViewById(R.id.edit_live_subject)).getText().toString());
+
+        // A picked type also survives a later visit that is backed out of.
+        pickRoomType(poster, 1);
+        assertEquals("#游戏#", subject.getText().toString());
+        Intent second = openRoomTypes(poster);
+        shadowOf(poster).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("#游戏#", subject.getText().toString());
     }
 
     @Test
@@ -130,6 +133,8 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 return poster.isFinishing();
             }));
+            // The closing screen opens nothing on its way out.
+            assertNull(shadowOf(poster).getNextStartedActivity());
         }
         // The server-error toast must have appeared.
         assertTrue(LiveTestSupport.toastShown("访问服务器异常"));
@@ -175,6 +180,8 @@
         muted.getAdapter().getView(0, null, muted).findViewById(R.id.cancel_gag).performClick();
         assertTrue(TestServer.waitFor(() -> !LiveTestSupport.callQuietly("account/user/blacklist/get_info",
                 "userid=10002&programid=20001").toString().contains("10101")));
+        // The lifted viewer also leaves the page's list.
+        assertTrue(TestServer.waitFor(() -> muted.getAdapter().getCount() == 0));
     }
 
     @Test
@@ -182,10 +189,8 @@
         // Making 10002 a manager first gives the page one row to remove.
         LiveTestSupport.call("room/manager/assign", "roomid=20001&managerids=10002&operation=0");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomMangerFragment page = RoomMangerFragment.newInstance("20001");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RoomMangerFragment page = showManagers(host);
         ListView managers = page.getView().findViewById(R.id.message_listview);
-        assertTrue(TestServer.waitFor(() -> managers.getAdapter().getCount() == 1));
         managers.getAdapter().getView(0, null, managers).findViewById(R.id.cancel_gag).performClick();
         // Removing the page right after the click makes the server's answer arrive at a detached
         // page.
@@ -197,5 +202,71 @@
         // waitFor serves here as a half-second pause, giving the late answer time to reach the
         // detached page.
         assertTrue(TestServer.waitFor(() -> System.currentTimeMillis() > until));
+        // The page stays gone and the late answer does not take the host down with it.
+        assertFalse(page.isAdded());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void removingAManagerWhileThePageStaysEmptiesItsList() throws Exception {
+        // Making 10002 a manager first gives the page one row to remove.
+        LiveTestSupport.call("room/manager/assign", "roomid=20001&managerids=10002&operation=0");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomMangerFragment page = showManagers(host);
+        ListView managers = page.getView().findViewById(R.id.message_listview);
+        managers.getAdapter().getView(0, null, managers).findViewById(R.id.cancel_gag).performClick();
+        assertTrue(TestServer.waitFor(() -> LiveTestSupport.callQuietly("room/manager/get_user_list",
+                "roomid=20001").get("total").getAsInt() == 0));
+        // The page is still attached, so the answer takes the row out of its list.
+        assertTrue(TestServer.waitFor(() -> managers.getAdapter().getCount() == 0));
+        assertTrue(page.isAdded());
+    }
+
+    /**
+     * Opens the poster screen through the 节目 tab's 我要直播 and waits until the subject and
+     * title from the server are shown.
+     */
+    private static SetPosterActivity openPosterFromTheTab() throws Exception {
+        Activity main = LiveTestSupport.showsTab();
+        // find looks up the TextView with this text in the main screen's view tree.
+        LiveTestSupport.find(main.getWindow().getDecorView(), TextView.class, "我要直播").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetPosterActivity.class.getName(), open.getComponent().getClassName());
+        // The poster screen is built from the started intent so its extras come along.
+        SetPosterActivity poster = Robolectric.buildActivity(SetPosterActivity.class, open).setup().get();
+        TextView subject = poster.findViewById(R.id.tv_live_subject);
+        // The subject and title come from server answers after setup, so they are waited for.
+        assertTrue(TestServer.waitFor(() -> "#才艺#".equals(subject.getText().toString())));
+        assertEquals("小明的才艺直播", ((EditText) poster.findViewById(R.id.edit_live_subject)).getText().toString());
+        return poster;
+    }
+
+    /** Clicks the poster's subject and returns the intent of the room-type screen it starts. */
+    private static Intent openRoomTypes(SetPosterActivity poster) {
+        poster.findViewById(R.id.tv_live_subject).performClick();
+        // The room-type screen is started for a result.
+        Intent pick = shadowOf(poster).getNextStartedActivityForResult().intent;
+        assertEquals(SelectRoomTypeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the type at this position on the room-type screen and hands the result to the poster. */
+    private static void pickRoomType(SetPosterActivity poster, int position) {
+        Intent pick = openRoomTypes(poster);
+        SelectRoomTypeActivity types = Robolectric.buildActivity(SelectRoomTypeActivity.class, pick).setup().get();
+        android.widget.GridView grid = types.findViewById(R.id.channel_girdview);
+        // Clicking the label of a position picks that type; receiveResult then hands that result
+        // intent to the poster, as onActivityResult would.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_live_subject).performClick();
+        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /** Adds the manager page of room 20001 on its own and waits for its one row. */
+    private static RoomMangerFragment showManagers(FragmentActivity host) throws Exception {
+        RoomMangerFragment page = RoomMangerFragment.newInstance("20001");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView managers = page.getView().findViewById(R.id.message_listview);
+        assertTrue(TestServer.waitFor(() -> managers.getAdapter().getCount() == 1));
+        return page;
     }
 }
